When the offline style loader fails to fetch a model, it gives almost no clue why. Every retry throws its exception away, and when all URLs for a model fail the loader moves on silently. The one failure message it does log never says which model was involved. An interrupt is reported as an ordinary download failure and the thread's interrupted status is lost. A crash after the subscriber has gone is still pushed as an error. A failed store wipe after an app update is never retried. A missing segmentation model name surfaces as an unexplained crash. Failures should be reported clearly and handled safely.

The loader already has a shape for failures, but most of them leave nothing behind. `downloadWithRetry` catches every exception from `modelStore.download`, sleeps 200 ms and recurses. When the last try throws, it returns `false` and the exception is lost. `downloadModel` then tries the next URL. If every URL fails, it returns normally, as its comment says, and the model simply stays missing. Nobody ever learns which model failed, at which URL, or why. The same holds for the base-URL fallback, whose boolean result is ignored outright.

Take a missing model `segm.pie` with URLs `a` and `b`, both unreachable. Today `a` is tried three times, then `b` three times. `downloadModel` returns, the stream emits its next state and nothing is logged. With the new lines, each retried failure logs a warning with the model name, the URL and the retries left (2, then 1). After the final try at `b`, one error is logged. It names `segm.pie`, says it could not be fetched from any of 2 urls, lists `a` and `b` each with its final exception, and carries the last exception as the throwable. The emitted states do not change. The model is still missing and the counts still come from the store.

To make that possible, `downloadWithRetry` returns the exception from its final try instead of a boolean, and `null` on success. It is private and its only callers are `downloadModel` and its own recursive call, so changing the return type is safe. I prefer this to making `downloadModel` throw when all URLs fail. Throwing would route the failure into the loop's catch, which emits a terminal INCOMPLETE state and stops the remaining downloads. That would change what subscribers see, and the comment on the loop promises that a model whose URLs all fail without throwing still lets the stream continue. The goal is better reporting, not a different stream.

Interrupts are the second gap. `Thread.sleep` sits inside the catch block, so an interrupt during the pause propagates as `InterruptedException`. It lands in the loop's catch, is logged as "failed to load style", and the thread's interrupted flag stays cleared, because throwing the exception clears it. An interrupt thrown by `modelStore.download` itself is worse. It is caught like any other failure and retried, and the following `Thread.sleep` probably runs without noticing, because the flag is already clear. I rethrow an `InterruptedException` from the download instead of retrying it. I test with `instanceof` rather than adding a separate catch clause. A dedicated `catch (InterruptedException ...)` would not compile if `download` does not declare it, and that still has to be checked.

In the loop's catch, an `InterruptedException` now restores the flag with `Thread.currentThread().interrupt()` and is logged as an interruption of the named model. Any other exception is logged as a failure of that model. Both paths still emit the INCOMPLETE-or-COMPLETE state built with `done=true`, then complete and return, exactly as before. Only the wording and the flag differ.

In `load`, the outer catch calls `observer.onError(e)` unconditionally. With RxJava 2, an `onError` on an emitter whose subscriber has already disposed is sent to the global error handler as an undeliverable exception, and by default that crashes the process. A subscriber that leaves mid-download and then hits a store error is a realistic case. So the catch first restores the interrupted flag when the exception is an `InterruptedException`. It then checks `observer.isDisposed()`. If the subscriber is gone, it logs a warning and returns; otherwise it logs and calls `onError` as today. A live subscriber sees the same error as before, and I update the comment above the call to mention the disposed case.

The version check has an ordering problem. `prefs.putString("last_version", actualVersion)` runs before `modelStore.clear()`. If the clear throws, the exception reaches `onError`, but the new version is already saved. On the next run the versions match, so only `retainOnly` runs, and models from the old app version stay in the store for good. Swapping the two calls makes the wipe happen first, so the version is recorded only after it succeeds, and a failed wipe is retried on the next launch. The success path is unchanged: the same two calls happen, in a different order.

The segmentation entry is always added last in `collectUrls` under `getSegmentationModelName()`. If that name is null, the map gets a null key. Later `findStyle(null)` calls `name.equalsIgnoreCase(...)` on the first style it checks, which is a bare NullPointerException with no hint of its cause. With no styles at all, the null name probably reaches `hasModel` and a download URL ending in `/model/null?mode=static`. I raise an `IllegalStateException` that says the segmentation model name is missing. It escapes `loadStyles` and reaches `onError` the same way the NullPointerException would have, but with a message that points at the settings. The URL list keeps its current meaning: null or empty still falls back to the base URL.

For the base-URL fallback, the URL is now built once into a local so the same string can go into the failure log. When that single URL fails, the error names both the model and the URL. The method still returns normally afterwards.

I keep the Timber calls in the file's existing style. They use the format-argument overloads so the model name and URL appear in the message rather than being concatenated by hand. Nothing about the emitted `StyleLoadState` values, their order or their counts changes. The unused `params` map and the duplicate `findStyle` call stay, since they are unrelated to error handling.

Tests should cover these cases. All URLs for one missing model throw: the stream still emits its per-model state, and `download` is called three times per URL. Download throws `InterruptedException`: it is called once, not retried, the stream ends with the `done=true` state, and the thread reports itself interrupted afterwards. The subscriber disposes and then `loadStyles` throws: no undeliverable error reaches the RxJava plugins. `modelStore.clear()` throws on a version change: `last_version` is not updated. A null segmentation model name: `onError` receives an `IllegalStateException` whose message mentions the segmentation model.

@@ -65,10 +65,18 @@
             @Override
             public void subscribe(final ObservableEmitter<StyleLoadState> observer) throws Exception {
                 try {
-                    // Exceptions that escape loadStyles are logged and forwarded as onError; a
+                    // Exceptions that escape loadStyles are logged and forwarded as onError unless
+                    // the subscriber has already disposed, in which case they are only logged; a
                     // download failure caught inside the loop instead ends the stream normally.
                     loadStyles(observer);
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (observer.isDisposed()) {
+                        timber.log.Timber.w(e, "offline style loader failed after its subscriber disposed");
+                        return;
+                    }
                     timber.log.Timber.e(e, "offline style loader crashed");
                     observer.onError(e);
                 }
@@ -84,8 +92,10 @@
         // update; otherwise only models no longer referenced are dropped.
         String savedVersion = prefs.getString("last_version", "");
         if (!savedVersion.equals(actualVersion)) {
+            // The store is cleared before the version is recorded, so a failed clear is retried on
+            // the next run instead of leaving models of the old version behind for good.
+            modelStore.clear();
             prefs.putString("last_version", actualVersion);
-            modelStore.clear();
         } else {
             modelStore.retainOnly(allUrls.keySet());
         }
@@ -115,7 +125,13 @@
             try {
                 downloadModel(name, urls);
             } catch (Exception e) {
-                timber.log.Timber.e(e, "failed to load style");
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    timber.log.Timber.w(e, "interrupted while loading style model %s", name);
+                } else {
+                    timber.log.Timber.e(e, "failed to load style model %s", name);
+                }
                 observer.onNext(buildState(allUrls.keySet(), null, true));
                 observer.onComplete();
                 return;
@@ -161,40 +177,56 @@
         if (urls == null || urls.size() <= 0) {
             // With no URLs the model comes from the base URL; e.g. the name segm.pie gives baseUrl
             // + /model/segm.pie?mode=static.
-            downloadWithRetry(name, baseUrl + "/model/" + name + "?mode=static", 2);
+            String url = baseUrl + "/model/" + name + "?mode=static";
+            Exception failure = downloadWithRetry(name, url, 2);
+            if (failure != null) {
+                timber.log.Timber.e(failure, "model %s could not be downloaded from %s", name, url);
+            }
             return;
         }
-        // URLs are tried in list order and the first success stops the loop; if all fail, the
-        // method returns normally and the model stays missing.
+        // URLs are tried in list order and the first success stops the loop; if all fail, each
+        // URL's failure is logged, the method returns normally and the model stays missing.
+        StringBuilder failures = new StringBuilder();
+        Exception lastFailure = null;
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
-            boolean success = downloadWithRetry(name, url, 2);
-            if (success) {
-                break;
-            }
-        }
+            Exception failure = downloadWithRetry(name, url, 2);
+            if (failure == null) {
+                return;
+            }
+            lastFailure = failure;
+            failures.append("\n  ").append(url).append(": ").append(failure);
+        }
+        timber.log.Timber.e(lastFailure, "model %s could not be downloaded from any of %d urls:%s",
+                name, urls.size(), failures);
     }
 
     /**
      * With attempts=2 a URL is tried up to three times (2, 1, 0), pausing 200 ms before each
-     * retry. false means every try threw, and an interrupt during the pause propagates as
-     * InterruptedException.
+     * retry. Returns null on success, or the exception of the final try when every try threw.
+     * An interrupt, whether thrown by the download or during the pause, propagates as
+     * InterruptedException instead of being retried.
      */
-    private boolean downloadWithRetry(String name, String url, int attempts) throws Exception {
+    private Exception downloadWithRetry(String name, String url, int attempts) throws Exception {
         try {
             Stopwatch stopwatch = new Stopwatch();
             stopwatch.start();
             modelStore.download(name, url);
             stopwatch.stop();
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
             if (attempts > 0) {
+                timber.log.Timber.w(e, "download of model %s from %s failed, %d retries left",
+                        name, url, attempts);
                 Thread.sleep(200);
                 return downloadWithRetry(name, url, attempts - 1);
             } else {
-                return false;
-            }
-        }
-        return true;
+                return e;
+            }
+        }
+        return null;
     }
 
 
@@ -226,10 +258,15 @@
         }
 
         List<String> smodels = segmentationSettings.getSegmentationUrls();
+        String segmentationModel = segmentationSettings.getSegmentationModelName();
+        if (segmentationModel == null) {
+            throw new IllegalStateException(
+                    "segmentation model name is missing from the segmentation settings");
+        }
         // Always added after the styles, so the map is never empty and total is at least one. It
         // replaces any style entry with the same name, and if these URLs are null or empty,
         // downloadModel falls back to the base URL.
-        models.put(segmentationSettings.getSegmentationModelName(), smodels);
+        models.put(segmentationModel, smodels);
         return models;
     }
 }
